On the board, a piece whose row or column lies outside the current grid can be highlighted as selected because its position happens to work out to the index of a different square. On a five-column board, a piece at row 0, column 5 lights up together with the empty square at row 1, column 0, so one selection shows in two places. Only a piece that really sits on the selected square should be highlighted. Pieces off the board should still be drawn, just never as selected. On-board pieces, removed pieces, square colours and covered squares must look as they do today.

The board has one notion of selection, `selectedIndex`, and two kinds of things that can carry it: the squares drawn by the nested row and column loops, and the pieces drawn over them from `cellsState`. Both sides turn a position into a row-major number, row times `columnCount` plus column, and compare that with `selectedIndex`. For the squares this is sound, because the loop bounds keep the column below `columnCount`. For the pieces nothing keeps it there.

That is the cause of the problem. The row-major formula identifies one square only while the column lies between 0 and `columnCount` minus one. Outside that range it still yields a perfectly ordinary number, but one that belongs to a square in another row. The piece loop checks only that the piece is not removed, computes the number, and marks the piece as selected if it matches.

Take a board of five rows and five columns, `selectedIndex` equal to 5, and a single piece that is not removed at row 0, column 5. The square at row 1, column 0 has index 5. The present scan looks for a piece whose row is 1 and whose column is 0, finds none, and leaves `isBlocked` false, so the square gets alpha 1.0 and `isSelected` is true. Then the piece loop computes 0 times 5 plus 5, also gets 5, and sets `noteIsSelected` to true. One selected index, two highlights, and the second is on a piece that is not on that square at all.

The same happens on the other side. A piece at row 2, column -1 gives 9, which is the index of row 1, column 4. And a piece at row 5, column 0 gives 25, which no square on a five-by-five board has, yet it is highlighted if `selectedIndex` happens to be 25. In that last case the selection shows only on something that lies off the board.

How does a piece get off the board? The counts and the piece list reach this class separately, the list through a state object and the counts as plain values. Nothing in the drawing ties one to the other, so a list that belongs to a wider board can probably meet a smaller count for a while when the layout changes. Whether some caller also parks pieces outside the grid on purpose still has to be checked, but the right drawing is the same either way: such a piece is not on the selected square.

What makes the present lines awkward is that they hold two different rules for where a piece is. Coverage compares row and column separately, which is correct and never confuses an off-board piece with a square. Selection compares the combined index, which loses that distinction. I want a single rule: a position resolves to a square's index if it is on the board, and to nothing otherwise. Coverage and selection should both be answered from it.

So I put the bounds check where the index is formed, in `cellIndexOf`, which returns `NO_CELL` for a row or column outside the board. `cellIndexOfPiece` adds the existing rule that a removed piece sits nowhere. With the first example, the piece at row 0, column 5 now resolves to `NO_CELL`, `noteIsSelected` is false, and the square at row 1, column 0 keeps its highlight on its own. A piece at row 1, column 0 on the same board still resolves to 5, covers the square and carries the highlight, as it does now.

The smallest alternative is to add a column check to the piece loop's condition. That cures the first example but leaves the row 5 case, and it leaves the two rules living side by side, free to drift again. Another is to compare the piece's row and column with `selectedIndex` split by division and remainder. That divides by `columnCount`, which fails on a board with zero columns, where the present code merely draws no squares. I also do not want to skip off-board pieces altogether: they are passed to `drawSelectionItem` today, and dropping them would change far more than the highlight.

Once every piece resolves to an index, the nested scan for coverage has no reason to keep its own comparison. `findCoveredCells` walks the pieces once and marks the squares they sit on, and each square then reads its own entry. The answer per square is the same as before: covered exactly when some piece that is not removed has that row and column. Several pieces on one square simply set the same entry again. It also takes away the repeated walk over the list for every square, which is welcome but not the aim, and the class comment that states the cost has to be corrected with it.

The marker value needs care. `NO_CELL` is -1, and a caller may well pass -1 in `selectedIndex` to mean that nothing is selected, since it is a plain `Integer`. If the comparison were a bare equality, every removed or off-board piece would then light up, which would be worse than the present fault. `isSelectedCell` therefore rejects `NO_CELL` before it looks at `selectedIndex`, and it keeps the existing tolerance of a null `selectedIndex`.

The size of the coverage array is the other thing that could go wrong. `rowCount` is a signed byte, so the type allows a negative value, and a negative array size throws where the loops just run zero times. I clamp each count at zero before multiplying, which gives an empty array and no squares. On such a board no position is in range, so no piece is highlighted either. That follows from the rule: a board without squares has no selected square.

Inside the loops the lookup is safe. The row and column there are always within the counts, so `cellIndexOf` never returns `NO_CELL` for a square, and the index is always below the array's length. The alpha choice and the `isSelected` flag go through the same `isSelectedCell`, so a free selected square still gets 1.0, any other free square 0.01, and a covered square is still never drawn as selected.

The order and shape of the composer calls matter in this kind of body, so I leave them alone. The list is now read once, ahead of the group that holds the squares, and used for both coverage and the overlay. The groups themselves, the key taken from `cell.id` and the arguments to `drawSelectionItem` stay as they are. Two pieces that both sit on the selected square are both highlighted, as they are at present; choosing between them is a separate question.

A test should pin down the five-by-five board with `selectedIndex` 5 and pieces at row 0, column 5 and at row 1, column 0 in turn: the first must leave the highlight on the square alone, the second must move it to the piece. Beyond that I would cover column -1, a row equal to `rowCount`, a removed piece on the selected square, and `selectedIndex` of null and of -1 with an off-board piece present, where nothing may be highlighted. A board with a zero or negative count should draw without throwing.

@@ -2,9 +2,11 @@
  * Compose body that draws a rows-by-columns board of cells, overlays one item per GridPiece in
  * cellsState, and attaches a remembered pointer handler over the whole board. Cells and pieces
  * share the row-major index row * columnCount + column, which is compared with selectedIndex to
- * mark the selected cell or piece. Each cell scans cellsState for a piece that is not removed at
- * its position, so cost grows with rows times columns times pieces. When composer.R returns false,
- * the whole body is replaced by composer.U().
+ * mark the selected cell or piece. A piece that is removed or lies outside the board has no such
+ * index: it covers no cell and is never marked selected, but it is still drawn. The covered cells
+ * are collected in one walk over the pieces before the cells are drawn, so cost grows with rows
+ * times columns plus pieces. When composer.R returns false, the whole body is replaced by
+ * composer.U().
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class GridComposable implements ew0 {
+    // Stands for "on no cell of the board". It never counts as selected, even when selectedIndex
+    // holds the same number.
+    private static final int NO_CELL = -1;
+
     public final float width;
     public final float height;
     public final byte rowCount;
@@ -53,6 +59,51 @@
         this.cellsState = cellsState;
     }
 
+    // Row-major index of a cell, or NO_CELL when the row or the column lies outside the board.
+    // Both have to be checked before the index is formed: on a 5-column board, row 0, column 5
+    // would otherwise give 5, which is the index of row 1, column 0.
+    private int cellIndexOf(int row, int column) {
+        if (row < 0 || row >= this.rowCount) {
+            return NO_CELL;
+        }
+        if (column < 0 || column >= this.columnCount) {
+            return NO_CELL;
+        }
+        return (row * this.columnCount) + column;
+    }
+
+    // Index of the cell a piece sits on. A removed piece sits on no cell, wherever it was last.
+    private int cellIndexOfPiece(GridPiece piece) {
+        if (piece.removed) {
+            return NO_CELL;
+        }
+        return this.cellIndexOf(piece.row, piece.column);
+    }
+
+    // NO_CELL is ruled out first, because selectedIndex may itself be -1.
+    private boolean isSelectedCell(int index) {
+        if (index == NO_CELL || this.selectedIndex == null) {
+            return false;
+        }
+        return this.selectedIndex.intValue() == index;
+    }
+
+    // One entry per cell in row-major order, true where at least one piece sits on the cell.
+    private boolean[] findCoveredCells(List pieces) {
+        // A negative count means a board without cells, as it does for the drawing loops.
+        int rows = Math.max(0, this.rowCount);
+        int columns = Math.max(0, this.columnCount);
+        boolean[] coveredCells = new boolean[rows * columns];
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            int index = this.cellIndexOfPiece((GridPiece) it.next());
+            if (index != NO_CELL) {
+                coveredCells[index] = true;
+            }
+        }
+        return coveredCells;
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         b01 composer = (b01) arg1;
@@ -80,23 +131,18 @@
             lk2.L(f61.D, composer, uniqueId);
             lk2.G(composer, f61.E);
             lk2.L(f61.A, composer, modifier);
+            // Read once, so that the cells and the pieces drawn over them use the same list.
+            List pieces = (List) this.cellsState.getValue();
+            boolean[] coveredCells = this.findCoveredCells(pieces);
             composer.a0(663585625);
             for (int i = 0; i < this.rowCount; i++) {
                 composer.a0(663586975);
                 for (int j = 0; j < this.columnCount; j++) {
                     // Row-major index, e.g. row 2, column 3 in a 5-column grid gives 13.
-                    int index = (i * this.columnCount) + j;
+                    // The loop bounds keep i and j on the board, so this is never NO_CELL.
+                    int index = this.cellIndexOf(i, j);
                     // A cell is covered when a piece that is not removed sits on it.
-                    boolean isBlocked = false;
-                    List cellsList = (List) this.cellsState.getValue();
-                    Iterator it = cellsList.iterator();
-                    while (it.hasNext()) {
-                        GridPiece cell = (GridPiece) it.next();
-                        if (!cell.removed && cell.row == i && cell.column == j) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
+                    boolean isBlocked = coveredCells[index];
                     long primaryColor;
                     // Both branches open an a0 group and close it with r(false), so the group
                     // sequence has the same shape whichever color is chosen.
@@ -109,7 +155,7 @@
                         long origColor = ((nz) composer.k(pz.a)).H;
                         // A free cell keeps the theme color H, but with alpha 1.0 when it is the
                         // selected index and 0.01 otherwise.
-                        float alphaVal = (this.selectedIndex == null || this.selectedIndex.intValue() != index) ? 0.01f : 1.0f;
+                        float alphaVal = this.isSelectedCell(index) ? 1.0f : 0.01f;
                         primaryColor = zy.b(alphaVal, 0.0f, 0.0f, 0.0f, 14, origColor);
                         composer.r(false);
                     }
@@ -118,7 +164,7 @@
                     v32 cellModifier = yd3.i(yc1.A(j * this.cellSize, this.cellSize * i), this.padding);
                     // A covered cell is never drawn as selected, even when selectedIndex points at
                     // it.
-                    boolean isSelected = !isBlocked && this.selectedIndex != null && this.selectedIndex.intValue() == index;
+                    boolean isSelected = !isBlocked && this.isSelectedCell(index);
                     Object fadeStateObj = composer.M();
                     // h30.a marks an empty slot, so the ResourceFactory is created on the first
                     // pass and reused from the slot afterwards.
@@ -132,21 +178,15 @@
             }
             composer.r(false);
             composer.a0(663620668);
-            Iterator it = ((List) this.cellsState.getValue()).iterator();
+            Iterator it = pieces.iterator();
             while (it.hasNext()) {
                 GridPiece cell = (GridPiece) it.next();
                 // Each piece's group is opened with cell.id as its key and closed by the r(false)
                 // below.
                 composer.Y(663621832, cell.id);
-                boolean noteIsSelected = false;
-                // Removed pieces are still passed to drawSelectionItem, but are never marked
-                // selected.
-                if (!cell.removed) {
-                    int index = (cell.row * this.columnCount) + cell.column;
-                    if (this.selectedIndex != null && this.selectedIndex.intValue() == index) {
-                        noteIsSelected = true;
-                    }
-                }
+                // Removed pieces and pieces outside the board are still passed to
+                // drawSelectionItem, but are never marked selected.
+                boolean noteIsSelected = this.isSelectedCell(this.cellIndexOfPiece(cell));
                 ComposeWidgetUtils.drawSelectionItem(cell, this.padding, this.spacing, noteIsSelected, composer, 0);
                 composer.r(false);
             }
